In the display form, going back to the blank entry of the device list leaves the previous device's address, MAC and mask in the fields and its name on the tab. Choosing the blank entry should empty the form and restore the generic display title, so stale values are not kept by mistake.

The item listener reacts to a SELECTED event, but only acts when the selected item is not the empty string. Picking a real entry fills ipField, macField and maskField and renames the tab through selectionListener. Picking the blank entry afterwards does nothing at all, so the form shows no device while still holding everything that belonged to the last one. Those leftovers can probably end up in the zone when the form is collected, under a blank label.

The blank entry deserves its own branch in that same listener, because that is where the fields were filled. Clearing at collect time would be too late: the user would still be looking at the wrong values. The tab also needs a neutral name, and the form already builds one for its heading from LBL_AFFICHEUR and index. I move that expression into a small private method, so heading and tab use the same wording. Whether it equals the name the tab carries when first opened still has to be checked in DisplayZonesPanel, which creates these panels.

Take an entry named "North" with serial "S1" and location "L1", on a panel with index 3. Selecting it gives "S1", "L1" and "255.255.255.0", and a tab called "North". Selecting the blank entry next changes none of that today. With the new branch all three fields become empty and the tab reads the localized display label followed by " 3".

Values typed by hand while the blank entry is already selected are safe, since choosing the same item again raises no SELECTED event in Swing. Text typed over a picked device's values is lost on going back to blank, which I accept as the meaning of that choice. The cast to DisplayEntry stays behind the same check. A test should pin the sequence device, blank, device: filled, emptied, filled again, with the tab title following each time. The comment on selectionListener should mention the blank case too.

@@ -43,7 +43,7 @@
 	 */
 	private DisplayConfigPanel owner;
 	/**
-	 * Receives setTabTitle calls when a device is picked in deviceCombo.
+	 * Receives setTabTitle calls when a device or the blank entry is picked in deviceCombo.
 	 */
 	DisplayZonesPanel selectionListener;
     /**
@@ -136,11 +136,19 @@
     }
 
     /**
+     * Title used while no device is picked: the localized display label and the panel's index.
+     */
+    private String getDefaultTitle()
+    {
+        return Messages.getCreationDcpMessage("LBL_AFFICHEUR") + " " + this.index;
+    }
+
+    /**
      * Called once from the full constructor, after the listeners are in place.
      */
     private void populateForm()
     {
-        this.titleLabel.setText(Messages.getCreationDcpMessage("LBL_AFFICHEUR") + " " + this.index);
+        this.titleLabel.setText(this.getDefaultTitle());
         this.labels = RoomDao.getBrandsByType(this.model, "Afficheur");
         this.labels.insertElementAt("", 0);
         // Equipment models of type "Afficheur" and brand "Dell" with no room filter; this vector
@@ -392,7 +400,7 @@
     private void deviceComboItemStateChanged(ItemEvent evt)
     {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // The blank entry is skipped; casting it to DisplayEntry would fail.
+            // The blank entry is a String; casting it to DisplayEntry would fail.
             if(!"".equals(this.deviceCombo.getSelectedItem()))
             {
                 DisplayEntry addImp = (DisplayEntry) this.deviceCombo.getSelectedItem();
@@ -401,6 +409,14 @@
                 this.maskField.setText("255.255.255.0");
                 this.selectionListener.setTabTitle(this, addImp.getName());
             }
+            else
+            {
+                // Back to no device: nothing of the previous one may stay in the form.
+                this.ipField.setText("");
+                this.macField.setText("");
+                this.maskField.setText("");
+                this.selectionListener.setTabTitle(this, this.getDefaultTitle());
+            }
         }
     }
 }
